The two access decisions in AccessDescriptor are hard to read and risky to change. Each is written inline as nested branches that set a flag, and the dispatcher decision ends in one long expression that is only correct because && binds tighter than ||. Bare numbers stand for the selectors the class sends to itself and for the argument reported as null. I want each decision to read on its own, with every outcome explicit and those numbers given a meaning. Results, exceptions, the order of the lookups and checks, and the accepted selectors and indexes must stay exactly as they are.

The class answers two questions, and both answers are currently worked out inside the dispatching switch. One takes a callback and a dispatcher, the other a callback and a Definition. Each starts with a boolean set to false, goes through nested branches that may set it to true, and boxes it at the end. To learn why a given input is refused, I have to follow every branch that leaves the flag alone, which is the opposite of how an access rule should read.

The worst spot is the fallback of the dispatcher question. When the callback's parent has a Definition, the flag receives check 118979, and a nested dispatch with the parent, or a further execute call with the inherited Definition's dispatcher. There are no parentheses, and a comment has to explain that the last call can grant access on its own. Someone adding a condition there could easily regroup it by accident, and the result would still compile and look plausible.

The second problem is the numbers. The value 356848 appears four times as the selector for reporting a null argument, followed by 0, 1, 2 or 3. The same indexes are compared in throwFormattedError, where 1, 2 and 3 choose how the first format argument is built and 2 or 3 also changes the third. Nothing but comments ties the two ends together. The nested calls use 103608 and 92092, and only their argument lists hint at which question they ask.

I want each decision in a private method that returns as soon as the answer is known. The switch keeps what belongs to dispatching: the null checks and the boxing of the result. Its two cases then become short, and each rule can be read from top to bottom without a mutable flag.

For the dispatcher question, the method looks up the callback's Definition and then the one inherited by the dispatcher, in today's order. No inherited Definition means false. Next comes the direct grant through the outer Definition, with its four conditions kept in sequence, because check 11534 must not run on a null definition and the outer lookup must not run when that check fails. Only after that is the parent consulted, and a parent without a Definition means false.

The mixed expression then becomes two statements. The first returns true when check 118979 passes for the parent's Definition and the nested check with the parent is true. The second returns whatever the execute call gives. Suppose check 118979 is false for the parent and the execute call yields true. Today that is false && anything || true, so the nested check is skipped and the answer is true. With the split, the first condition fails without running the nested check, and the second statement returns true. If check 118979 and the nested check are both true, the present expression never reaches execute, and the early return does not reach it either.

The Definition question flattens just as well. LEGACY_RULE is refused first, before anything about the callback is considered, and that has to stay first: a callback that is not a Holder3 would otherwise be granted. After it, the three grants can share one condition, since all of them set the flag to true and none has any other effect. Then NO_RULE and a null rule are refused, and only what is left asks for the receiver type.

As an example, take a callback that is a Holder3 but not an Invoker22, with NO_RULE. Today the flag starts false, none of the three grants applies, the last branch is not entered, and the result is false. In the new method the combined grant condition is false and the next test returns false. With ANY_RULE and the same callback, both forms give true without asking for a receiver type. With LEGACY_RULE, both give false.

The receiver type still comes from getThisType for an ExtendedInvoker2 and from dispatch(265029) otherwise. Check 49914 still runs before the ValueSlots2 query, and the query still runs only when that check is false. The null test must come before this step because dispatch would be called on the rule itself, so I keep it directly above with NO_RULE.

I considered having the nested calls go straight to the new private methods. That would be tidier still, but it would skip the null checks in the switch and would rest on my reading of which case each selector reaches. The arguments point one way: 103608 is sent with a Definition last and 92092 with a dispatcher last. Still, the selectors are reduced before they are matched, and this work should not depend on that arithmetic. Naming the two numbers and leaving the calls routed as they are gives the reader the meaning without moving any behaviour.

For the null indexes, I give each of the four values a name that says which question and which argument it belongs to, and use the names both where the error is raised and where the message arguments are chosen. The values stay 0 to 3, so code that passes a plain index to throwFormattedError gets the same branch as before. Index 0 needs no comparison of its own there, because it falls to the branch for anything other than 1, 2 and 3.

I leave the message-building code inside those branches alone. Its loops resemble each other and invite merging, but they have nothing to do with how the access decisions read, and touching them would put the exception text at risk for no gain here. Only the conditions that select a branch change their spelling. The description at the top of the file also needs a small correction, since it says that dispatchAccessCheck handles its two cases itself, and the comment on throwFormattedError should say what the index stands for.

There is one subtlety around null arguments. A null callback in the dispatcher question raises index 0 before the dispatcher is looked at, so when both are null the callback is the one reported. Keeping the two tests in the switch, ahead of the call that decides, preserves that. It also means no lookup runs before both required arguments have been checked.

Tests should pin the outcomes and not the structure. For the dispatcher question I would cover no inherited Definition, the direct grant, a parent without a Definition, and the four combinations of the parent grant and the execute call. For the Definition question I would cover each of the named rules against a Holder3 callback, a null rule, an Invoker22 callback that is also a Holder3, and LEGACY_RULE with a callback that is not a Holder3. One case for each of the four null arguments, expecting IllegalArgumentException, would guard the indexes.

@@ -1,8 +1,9 @@
 /*
  * Decides two access questions for a dispatchable: one against a callback and a dispatcher, the
  * other against a callback and a Definition. Calls come in through execute, which forwards to
- * dispatchAccessCheck. That method handles its two cases itself and passes every other selector up
- * to Option.execute. A null required argument is reported through throwFormattedError, which
+ * dispatchAccessCheck. That method checks the required arguments of its two cases for null, leaves
+ * each decision to a method of its own and passes every other selector up to Option.execute. A
+ * null required argument is reported through throwFormattedError, which
  * builds an IllegalArgumentException message and throws it. The dispatcher check can re-enter
  * dispatch, either through dispatchAccessCheck with the callback's parent or through execute with
  * a dispatcher taken from the inherited Definition.
@@ -11,12 +12,24 @@
 
 @KeepMarker4
 public final class AccessDescriptor extends Option {
+    // Selectors this class sends to itself. They are reduced like any selector from outside.
+    private static final int NULL_ARGUMENT_ERROR = 356848;
+    private static final int DEFINITION_CHECK = 103608;
+    private static final int DISPATCHER_CHECK = 92092;
+
+    // Indexes that tell throwFormattedError which required argument of which check was null.
+    private static final int DISPATCHER_CHECK_CALLBACK = 0;
+    private static final int DISPATCHER_CHECK_DISPATCHER = 1;
+    private static final int DEFINITION_CHECK_CALLBACK = 2;
+    private static final int DEFINITION_CHECK_DEFINITION = 3;
+
     public AccessDescriptor(String str, boolean z) {
         super(str, z);
     }
 
     /**
-     * objArr[0] is an Integer index that chooses how the first format argument is built: one way
+     * objArr[0] is an Integer index that stands for the null argument; this class passes the index
+     * constants above. It chooses how the first format argument is built: one way
      * for 1, another for 2, another for 3 and a fallback for anything else. Index 2 or 3 also
      * changes the third argument. The method returns null only when the selector does not reach
      * the throwing case.
@@ -31,7 +44,7 @@
                 // the same way for every index, and slot 2 splits between indexes 2 or 3 and all
                 // others.
                 Object[] objArr2 = new Object[3];
-                if (intValue == 1) {
+                if (intValue == DISPATCHER_CHECK_DISPATCHER) {
                     short nextInt = (short) ForwardingCollection.xor(RandomSource.nextInt(), 24974);
                     int nextInt2 = RandomSource.nextInt();
                     short s = (short) (~32378 & nextInt2 | ~nextInt2 & 0x7e7a);
@@ -51,7 +64,7 @@
                         i2 = CacheLoadTask.add(i2, 1);
                     }
                     objArr2[0] = new String(iArr, 0, i2);
-                } else if (intValue == 2) {
+                } else if (intValue == DEFINITION_CHECK_CALLBACK) {
                     short nextInt3 = (short) ForwardingCollection.xor(RandomSource.nextInt(), 1526);
                     short nextInt4 = (short) PrefixFilteredLines.xor(RandomSource.nextInt(), 2045);
                     int[] iArr2 = new int["".length()];
@@ -64,7 +77,7 @@
                         i9 = CacheLoadTask.add(i9, 1);
                     }
                     objArr2[0] = new String(iArr2, 0, i9);
-                } else if (intValue != 3) {
+                } else if (intValue != DEFINITION_CHECK_DEFINITION) {
                     int key = KeyState.key();
                     objArr2[0] = TextDecoder2.decode("", (short) ((key | 0x7886) & (~key | ~30854)));
                 } else {
@@ -73,7 +86,7 @@
                 int key2 = KeyState.key();
                 int key3 = KeyState.key();
                 objArr2[1] = TextCodecKt.decodeString("", (short) ((key2 | 0x31b9) & (~key2 | ~12729)), (short) ((key3 | 0x227b) & (~key3 | ~8827)));
-                if (intValue == 2 || intValue == 3) {
+                if (intValue == DEFINITION_CHECK_CALLBACK || intValue == DEFINITION_CHECK_DEFINITION) {
                     short nextSeed = (short) (RandomSeeds.nextSeed() ^ 0x6f86);
                     short nextSeed2 = (short) (RandomSeeds.nextSeed() ^ 0x55f3);
                     int[] iArr3 = new int["".length()];
@@ -130,70 +143,24 @@
                 // callback and dispatcher are both required. Index 0 or 1 tells
                 // throwFormattedError which argument was null.
                 if (callback == null) {
-                    throwFormattedError(356848, 0);
+                    throwFormattedError(NULL_ARGUMENT_ERROR, DISPATCHER_CHECK_CALLBACK);
                 }
                 if (dispatcher == null) {
-                    throwFormattedError(356848, 1);
-                }
-                Definition definition = (Definition) Category.find(callback, Definition.class);
-                Definition inherited = (Definition) Category.findInherited(dispatcher, Definition.class, false);
-                boolean z = false;
-                // With no inherited Definition on the dispatcher, the result stays false.
-                if (inherited != null) {
-                    Definition outer;
-                    // Access is granted directly when three things hold: the callback's Definition
-                    // passes check 11534, a Definition can be found from it, and that one passes
-                    // check 118979 together with the inherited Definition.
-                    if (definition != null && ((Boolean) Category.check(11534, definition)).booleanValue()
-                            && (outer = (Definition) Category.find(definition, Definition.class)) != null
-                            && ((Boolean) Category.check(118979, inherited, outer)).booleanValue()) {
-                        z = true;
-                    } else {
-                        // The fallback uses the callback's parent. If the parent has a Definition,
-                        // access holds when check 118979 passes and the recursive call with the
-                        // parent is true. Because && binds tighter than ||, the execute call with
-                        // the inherited Definition's dispatcher can also grant access on its own.
-                        DispatchableCallback parent = Category.parent(callback);
-                        Definition parentDefinition = (Definition) Category.find(parent, Definition.class);
-                        if (parentDefinition != null) {
-                            z = ((Boolean) Category.check(118979, inherited, parentDefinition)).booleanValue() && ((Boolean) dispatchAccessCheck(103608, dispatchable83, parent, inherited)).booleanValue() || ((Boolean) execute(92092, dispatchable83, callback, (ExtendedDispatcher2) inherited.dispatch(262139))).booleanValue();
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                    throwFormattedError(NULL_ARGUMENT_ERROR, DISPATCHER_CHECK_DISPATCHER);
+                }
+                return Boolean.valueOf(isDispatcherAccessible(dispatchable83, callback, dispatcher));
             case 9:
                 Dispatchable83 dispatchable832 = (Dispatchable83) objArr[0];
                 DispatchableCallback callback2 = (DispatchableCallback) objArr[1];
                 Definition definition2 = (Definition) objArr[2];
                 if (callback2 == null) {
                     // Indexes 2 and 3 report a null callback2 or a null definition2 in this case.
-                    throwFormattedError(356848, 2);
+                    throwFormattedError(NULL_ARGUMENT_ERROR, DEFINITION_CHECK_CALLBACK);
                 }
                 if (definition2 == null) {
-                    throwFormattedError(356848, 3);
-                }
-                boolean z2 = false;
-                // TypeRules.LEGACY_RULE always yields false, whatever the callback is.
-                if (dispatchable832 != TypeRules.LEGACY_RULE) {
-                    // Access is granted for a callback that is not a Holder3, for one that is an
-                    // Invoker22, or for ANY_RULE. NO_RULE and a null rule fall through to false.
-                    if (!(callback2 instanceof Holder3)) {
-                        z2 = true;
-                    } else if (callback2 instanceof Invoker22) {
-                        z2 = true;
-                    } else if (dispatchable832 == TypeRules.ANY_RULE) {
-                        z2 = true;
-                    } else if (dispatchable832 != TypeRules.NO_RULE && dispatchable832 != null) {
-                        // The receiver type comes from getThisType for an ExtendedInvoker2 and
-                        // from dispatch(265029) for anything else. Either check 49914 against
-                        // definition2 or the ValueSlots2 query can grant access.
-                        AbstractValue thisType = dispatchable832 instanceof ExtendedInvoker2 ? ((ExtendedInvoker2) dispatchable832).getThisType() : (AbstractValue) dispatchable832.dispatch(265029);
-                        if (((Boolean) Category.check(49914, thisType, definition2)).booleanValue() || ((Boolean) ValueSlots2.query(15350, thisType)).booleanValue()) {
-                            z2 = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z2);
+                    throwFormattedError(NULL_ARGUMENT_ERROR, DEFINITION_CHECK_DEFINITION);
+                }
+                return Boolean.valueOf(isDefinitionAccessible(dispatchable832, callback2, definition2));
             default:
                 // Selectors not handled here go to Option.execute with the already reduced code
                 // rather than the raw i.
@@ -201,6 +168,56 @@
         }
     }
 
+    /**
+     * Decides access to callback through dispatcher. Both must be non-null; rule may be null.
+     */
+    private boolean isDispatcherAccessible(Dispatchable83 rule, DispatchableCallback callback, ExtendedDispatcher2 dispatcher) {
+        Definition definition = (Definition) Category.find(callback, Definition.class);
+        Definition inherited = (Definition) Category.findInherited(dispatcher, Definition.class, false);
+        if (inherited == null) {
+            return false;
+        }
+        // Direct grant: the callback's Definition passes check 11534, and the Definition found from
+        // it passes check 118979 together with the inherited one.
+        Definition outer;
+        if (definition != null && ((Boolean) Category.check(11534, definition)).booleanValue()
+                && (outer = (Definition) Category.find(definition, Definition.class)) != null
+                && ((Boolean) Category.check(118979, inherited, outer)).booleanValue()) {
+            return true;
+        }
+        DispatchableCallback parent = Category.parent(callback);
+        Definition parentDefinition = (Definition) Category.find(parent, Definition.class);
+        if (parentDefinition == null) {
+            return false;
+        }
+        if (((Boolean) Category.check(118979, inherited, parentDefinition)).booleanValue()
+                && ((Boolean) dispatchAccessCheck(DEFINITION_CHECK, rule, parent, inherited)).booleanValue()) {
+            return true;
+        }
+        // Otherwise the inherited Definition's own dispatcher decides.
+        return ((Boolean) execute(DISPATCHER_CHECK, rule, callback, (ExtendedDispatcher2) inherited.dispatch(262139))).booleanValue();
+    }
+
+    /**
+     * Decides access to callback from definition. Both must be non-null; rule may be null.
+     */
+    private static boolean isDefinitionAccessible(Dispatchable83 rule, DispatchableCallback callback, Definition definition) {
+        // LEGACY_RULE is refused whatever the callback is, so it has to be tested first.
+        if (rule == TypeRules.LEGACY_RULE) {
+            return false;
+        }
+        if (!(callback instanceof Holder3) || callback instanceof Invoker22 || rule == TypeRules.ANY_RULE) {
+            return true;
+        }
+        if (rule == TypeRules.NO_RULE || rule == null) {
+            return false;
+        }
+        // Either check 49914 on the receiver type or the ValueSlots2 query can grant access.
+        AbstractValue thisType = rule instanceof ExtendedInvoker2 ? ((ExtendedInvoker2) rule).getThisType() : (AbstractValue) rule.dispatch(265029);
+        return ((Boolean) Category.check(49914, thisType, definition)).booleanValue()
+                || ((Boolean) ValueSlots2.query(15350, thisType)).booleanValue();
+    }
+
     @Override // app.core.Option
     public Object execute(int i, Object... objArr) {
         return dispatchAccessCheck(i, objArr);
